Callbacks registered for login and logout always run on whichever thread the login manager uses to notify its listeners. A consumer that must work on a particular thread, such as the UI thread, has to hop threads itself, and it also has to ignore work that is still waiting once it has unsubscribed. Let whoever creates the proxy choose how these callbacks are run. Both kinds of listener should honour that choice, and a callback still waiting when its subscription is disposed must not run. Proxies created the way they are today must behave exactly as before.

LoginManagerProxy turns a caller's Consumer into a Callback and registers it with the login manager. For login, the listener is a lambda that calls deliverResult with the callback and the state. For logout, it calls forwardResult with the callback, the captured source and the state. Neither lambda has any step that moves work elsewhere, so the callback runs inside the notification, on the thread that delivers it. The only constructor takes a RemoteInvoker and nothing else, so whoever builds the proxy has no say in this.

That is awkward for the most likely kind of consumer. Code that reacts to a login or logout probably wants to refresh something on screen, and Swing components should be touched on the event dispatch thread. Today every such consumer has to wrap its own body in a thread hop. Having hopped, it also owns a second problem: the Subscription detaches the listener from the manager, but it knows nothing about work the consumer has already queued for itself.

The natural place for the choice is construction. The two add methods carry an Override annotation, so their signatures belong to LoginHandler, and widening them would reach every other implementation and caller. A second constructor that accepts a java.util.concurrent.Executor keeps the interface untouched. Executor is also the right shape because a method reference such as SwingUtilities::invokeLater already satisfies it, so the proxy needs no new dependency on any UI class.

The existing constructor stays and passes null to the new one, where null means direct delivery. I consider defaulting to an executor that simply runs its task in place, which would remove a branch. The trouble is the disposal check that comes with queued delivery. If the manager happens to notify a listener just after it has been detached, today's code still calls the callback, and a shared path would silently swallow that call. With null, the private helper scheduled returns the caller's Consumer itself, so the listener delivers to the same object it delivers to now.

Wrapping the Consumer, rather than the whole listener body, matters for logout. The comment beside that lambda says forwardResult pulls the result from the source and ignores the incoming state. If the entire forwardResult call went to the executor, that value would be read whenever the queue got round to it, by which time it might describe a different session. Replacing only the consumer leaves the read on the notifying thread and moves just the handover. It also means deliverResult and forwardResult need no change, provided they do no more with the consumer than pass it a value, which is probably so and worth confirming.

Take a login notification with state s arriving on thread T. Under the present lines the lambda calls deliverResult(callback, s), and the callback has seen s on T before the listener returns. Under the new lines with the one-argument constructor, receiver is the callback itself, so the result is the same. With an executor that holds tasks until it is drained, the listener returns with one task queued and the callback not yet run; draining it then runs the callback once, with s.

Now suppose the subscription from that last case is disposed before the drain. The Subscription sets detached to true and then removes the listener. When the queued task finally runs, it sees the flag and returns, so the callback runs zero times. For logout, if the manager's value is A at notification and becomes B before the drain, the callback receives A, because the read has already happened by the time anything is queued.

The order inside the disposal lambda is deliberate. The flag goes first because the remove helpers can throw, and a failed removal should still silence whatever is waiting. The check sits inside the queued task and not in front of execute, since checking at queue time would miss the very window this is meant to close. An AtomicBoolean gives the visibility needed between the disposing thread and the executor's thread.

There are limits I accept. A callback that has already passed the check when another thread disposes the subscription runs to completion; preventing that would mean holding a lock while calling foreign code. Ordering is whatever the executor offers, so a pool with several threads can deliver two notifications out of order. If the executor refuses a task, its RejectedExecutionException travels back through the listener to the notifier, which seems more honest than quietly losing a login event.

Exceptions from the callback itself also move. With direct delivery they still travel back through the listener as they do now, whereas with an executor they surface in that executor's own handling. That follows from asking for delivery elsewhere, and it only affects proxies built with the new constructor. Each registration creates its own flag, so disposing a login subscription leaves a logout subscription on the same proxy alone, as well as any other login subscription.

Two comments need care. The header says each method, public or private, unwraps InvocationTargetException, and the new helper makes no reflective call, so that sentence has to be narrowed to methods that do. The note on loginManager speaks of instance state in general being read through ReflectionHelper, while the executor field is read by its plain name; the wording should cover that one field only. The executor gets a separate private final field with its own explanation, so nobody assumes it is reached through an encoded key.

A test should use a hand-drained executor that collects tasks in a list. It should pin down that nothing runs on notification, that draining delivers exactly once with the right value, and that disposing before the drain delivers nothing, for login and logout alike. For logout it should also change the manager's value between notification and drain and expect the earlier one. A final pair of cases should cover the one-argument constructor and an explicit null executor, both delivering before the listener returns.

@@ -4,9 +4,10 @@
  * ReflectionHelper.method, packs arguments with ReflectionHelper.pack and runs Method.invoke.
  * Listener registration wraps the caller's Consumer in a Callback lambda, registers it on an
  * object read through ReflectionHelper.field(...).get(this), and returns a Subscription that hands
- * that same listener to the matching static remove helper. Each method, public or private, unwraps
- * InvocationTargetException so the underlying exception surfaces, then passes any Throwable to
- * rethrow, which lets checked exceptions escape undeclared.
+ * that same listener to the matching static remove helper. An optional Executor given at
+ * construction decides where those Consumers run. Each method that makes reflective calls, public
+ * or private, unwraps InvocationTargetException so the underlying exception surfaces, then passes
+ * any Throwable to rethrow, which lets checked exceptions escape undeclared.
  */
 package com.intellij.ide.placeholder;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -30,13 +33,47 @@
 @SuppressWarnings("CodeBlock2Expr")
 class LoginManagerProxy implements LoginHandler {
   /**
-   * Final and assigned only in the constructor; the methods below read instance state through
+   * Final and assigned only in the constructor; the methods below read this field through
    * ReflectionHelper.field(...).get(this) rather than by this name.
    */
   final RemoteInvoker loginManager;
 
+  /**
+   * Runs the callbacks of login and logout listeners, or null to run them directly on the
+   * notifying thread. Unlike loginManager, this field is read by its name.
+   */
+  private final Executor callbackExecutor;
+
   LoginManagerProxy(RemoteInvoker loginManager) {
+    this(loginManager, null);
+  }
+
+  /**
+   * Creates a proxy whose login and logout callbacks run on the given executor. A callback still
+   * waiting there when its subscription is disposed is dropped. With a null executor callbacks
+   * run directly on the notifying thread.
+   */
+  LoginManagerProxy(RemoteInvoker loginManager, Executor callbackExecutor) {
     this.loginManager = loginManager;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
+   * Returns the consumer a listener should deliver to: the callback itself when there is no
+   * executor, otherwise one that queues every value on the executor.
+   */
+  @SuppressWarnings("unchecked")
+  private Consumer scheduled(Consumer callback, AtomicBoolean detached) {
+    if (callbackExecutor == null) {
+      return callback;
+    }
+    return value -> callbackExecutor.execute(() -> {
+      // Checked when the task runs, not when it is queued, because the subscription may be
+      // disposed in between.
+      if (!detached.get()) {
+        callback.accept(value);
+      }
+    });
   }
 
   @Override
@@ -45,7 +82,9 @@
       long argsKey = d ^ 0x69da9a98ee21L;
       // This one listener object is both registered and captured by the returned Subscription, so
       // the remove helper receives exactly the instance that was added.
-      Callback listener = state -> deliverResult(callback, state);
+      AtomicBoolean detached = new AtomicBoolean();
+      Consumer receiver = scheduled(callback, detached);
+      Callback listener = state -> deliverResult(receiver, state);
       Object manager = ReflectionHelper.field(-5495593032648581563L, d).get(this);
       Object[] args = ReflectionHelper.pack(argsKey, listener);
       Method method = ReflectionHelper.method(-5616962320757666857L, d);
@@ -61,7 +100,11 @@
       // the Subscription later detaches from.
       RemoteInvoker target = (RemoteInvoker) ReflectionHelper.field(-5495593032648581563L, d).get(this);
       // disposing the subscription detaches the listener again
-      return () -> removeLoginListener(target, listener);
+      return () -> {
+        // Set first, so waiting callbacks are dropped even if the removal fails.
+        detached.set(true);
+        removeLoginListener(target, listener);
+      };
     } catch (Throwable thrown) {
       // rethrow never returns normally; its RuntimeException return type only lets this throw
       // statement compile.
@@ -76,7 +119,10 @@
       RemoteInvoker source = (RemoteInvoker) ReflectionHelper.field(-8572108454738483977L, d).get(this);
       // The source value is read before the lambda is built and captured by it, because
       // forwardResult pulls the result from this object and ignores the incoming state.
-      Callback listener = state -> forwardResult(callback, source, state);
+      // Only the handover to the callback is scheduled; the result is still read on notification.
+      AtomicBoolean detached = new AtomicBoolean();
+      Consumer receiver = scheduled(callback, detached);
+      Callback listener = state -> forwardResult(receiver, source, state);
       Object manager = ReflectionHelper.field(-8572108454738483977L, d).get(this);
       Object[] args = ReflectionHelper.pack(argsKey, listener);
       Method method = ReflectionHelper.method(-8593166054332403355L, d);
@@ -87,7 +133,11 @@
       }
       RemoteInvoker target = (RemoteInvoker) ReflectionHelper.field(-8572108454738483977L, d).get(this);
       // disposing the subscription detaches the listener again
-      return () -> removeLogoutListener(target, listener);
+      return () -> {
+        // Set first, so waiting callbacks are dropped even if the removal fails.
+        detached.set(true);
+        removeLogoutListener(target, listener);
+      };
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
